The filter popup on the photo-task home view lists only the names of its choices. Nobody can tell how many tasks are waiting for upload or have failed without picking each choice in turn and looking at the list that comes back, and some choices lead to an empty one. Each row should show, beside its name, how many locally stored tasks of the current study and site it would bring up, zero included. The popup must stay wide enough for the longer text. What picking a row does should not change.

The popup takes its rows from R.array.filter_task and hands that string array straight to the adapter, which sets filters[position] as the row text. Nothing about the stored tasks reaches the rows, so the only way to learn whether anything has failed is to pick the failed row and see what comes back. The local store already answers exactly that question through findByStatus, but the answer is only asked for after the click.

What I want is for the number on a row to be the size of the list that picking the row produces. That rules out any second definition of what a row means. Today that definition sits inside the switch in onFilterTask, mixed with the choice of string resource: 990 for waiting, 991 for failed, 2 for uploaded, 4 and 5 for entered, 9 for invalid. If I wrote those codes again for counting, the two places could drift apart and a row would promise one number and deliver another.

So the codes move into one helper that maps a row position to its list of statuses, and both the count and the click query use it. The switch in onFilterTask keeps what belongs to presenting the result, namely strId and filterText. The remark about where 990 and 991 come from moves along with the codes, since that is where a reader will need it.

For counting I run the same findByStatus query once per row and take the size of the result. One alternative is to load all tasks once and tally them by status in memory. That would be a single query, but it needs to read the status from each task, and it would restate in Java the matching that the store performs. Using the identical query makes the count agree with the click by construction, which matters more to me here than saving a few lookups.

The cost is one local query per row every time the popup opens, so six for an array that matches the six FILTER_INDEX positions. They run in the click handler, as the filter query itself does today. The set is limited to one study and one site, so it is probably small, but whether a very large site makes the popup open slowly is something that still has to be checked on a device.

Take a site with three stored tasks, two with status 990 and one with status 5. Under the present lines the six rows show just their names, whatever the store holds. Under the new lines the waiting row ends in (2), the entered row in (1), and the failed, uploaded and invalid rows in (0). The first row passes an empty status list, as it does now, so provided the store reads that as no restriction it ends in (3).

A second example is a site with one task in status 4 and one in status 5. The entered row covers both codes, so it must read (2) and not two separate numbers or only the first. Because the helper returns both codes in one list and the query receives that list whole, the count follows the same rule as the click.

The width needs care. At present it is 45 dp plus the measured text of filterArrays[2] with two extra characters at size 17, which treats the third name as a stand-in for all of them. Once numbers are attached that no longer holds: a short name with a four-digit count can be wider than the third name with a zero. I therefore measure every row text, count included, and keep the largest. The 45 dp, the two spare characters and the size 17 stay as they are.

I round each measured width up before taking the maximum, so that a fractional measurement cannot cut into the room for the text. As a side effect the index 2 is gone, and with it the demand that the array hold at least three entries. The comment that states this demand becomes false and has to be rewritten together with the calculation.

The row text is needed in two places, once for measuring and once in getView, and the two must be the same string or the measurement is worthless. A small helper builds it from the name and the count. The adapter receives the counts as an extra array beside the names, so filters still holds the plain names from the resource and only the displayed text is composed. I could have passed ready-made strings instead, but then the names and numbers would be fused for good inside the adapter.

Some edge cases follow from the mapping. A position outside 0 to 5 gives an empty status list, as it does now, so if the array ever gains a seventh name its count behaves like its click. If findByStatus returned null, size() would throw while the popup is being built, so I count null as 0. Study and site are read from RunDataIns at the moment of counting, the same source onFilterTask uses, so the numbers belong to the pair that a click would query.

The counts are a snapshot from the moment of opening. If an upload finishes while the popup is up, a row may show a number that is off by one until the popup is opened again, while the click still queries afresh and delivers the true list. Keeping the numbers live would need the popup to listen for status changes, and for something a user looks at for a second or two I do not think that is worth it.

Rows with a zero stay in the list and stay clickable. Hiding them would shift the positions, and the clicked position doubles as the FILTER_INDEX value, so a hidden row would make every later row run the wrong query. The result callback receives the same tasks, filterText and strId as before, and the home fragment, which builds the presenter with new PresenterDataSource(this), has nothing to adapt. The header comment describes the popup, so it should mention the numbers too.

A test should put tasks with several statuses into the store for one study and site, plus one for another site, and check that each row's number equals the size of the list handed to onFilterResult when that row is picked. It should cover the entered row with both 4 and 5 present, an empty store where all rows read (0), and the strId and filterText values for every row. On a device I would also look at a count of several digits, since the row layout probably has its own text size and padding that the measurement has to fit.

@@ -2,7 +2,8 @@
  * Presenter behind the photo-task home view. It loads the task list for the current study and site
  * from the local store first, and only asks the server when the store has none; server results are
  * tagged with ids and saved locally. It also asks the server for a new task id and saves the new
- * task, and it builds a filter popup whose choice runs a status query on the local store. The last
+ * task, and it builds a filter popup whose rows show how many local tasks each one matches and
+ * whose choice runs the same status query on the local store to fill the view. The last
  * loaded study/site pair is kept so repeated calls can skip reloading, and filterIndexSelected is
  * shared between the popup's adapter and the filter query.
  */
@@ -211,9 +212,17 @@
     public void onClickMenuFilterTask(Context activity, View view) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_pop_filter_task, null, false);
         final String[] filterArrays = activity.getResources().getStringArray(R.array.filter_task);
-        // Width is 45 dp plus the measured width of the third filter label plus two characters at
-        // size 17, so the string array must have at least three entries.
-        int width = (int) (DisplayUtil.dip2px(activity, 45) + ViewUtil.getTextWidth(activity, filterArrays[2] + "aa", 17));
+        // Counted once per opening; a task that changes status while the popup is up is only
+        // reflected the next time it opens.
+        final int[] filterCounts = countFilterTasks(filterArrays.length);
+        // Width is 45 dp plus the widest row text, count included, plus two characters at size 17.
+        // Every row is measured because a short name can carry a long count.
+        int textWidth = 0;
+        for (int i = 0; i < filterArrays.length; i++) {
+            String rowText = getFilterRowText(filterArrays[i], filterCounts[i]);
+            textWidth = Math.max(textWidth, (int) Math.ceil(ViewUtil.getTextWidth(activity, rowText + "aa", 17)));
+        }
+        int width = (int) (DisplayUtil.dip2px(activity, 45) + textWidth);
         // The true flag makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -223,7 +232,7 @@
         popupWindow.setOutsideTouchable(false);
 
         ListView listView = (ListView) contentView.findViewById(R.id.filter_list);
-        listView.setAdapter(new FilterAdapter(activity, filterArrays));
+        listView.setAdapter(new FilterAdapter(activity, filterArrays, filterCounts));
         // 显示在某个控件的下方
         popupWindow.showAsDropDown(view);
         // The clicked position doubles as the FILTER_INDEX value, so the order of
@@ -255,10 +264,8 @@
         int studyId = RunDataIns.INS.getIns().getStudyId();
         int studySiteId = RunDataIns.INS.getIns().getSiteId();
 
-        // For the "all" row the list stays empty, strId stays 0 and filterText is false; a
-        // position outside 0 to 5 also leaves the list empty and strId 0 but keeps filterText
-        // true.
-        List<Integer> statuses = new ArrayList<>();
+        // For the "all" row strId stays 0 and filterText is false; a position outside 0 to 5 also
+        // leaves strId 0 but keeps filterText true.
         int strId = 0;
         boolean filterText = true;
         switch (index) {
@@ -266,35 +273,78 @@
                 filterText = false;
                 break;
             case FILTER_INDEX_UPLOAD_WAIT:
+                strId = R.string.task_status_wait_upload;
+                break;
+            case FILTER_INDEX_UPLOAD_FAIL:
+                strId = R.string.task_status_failed;
+                break;
+            case FILTER_INDEX_UPLOADED:
+                strId = R.string.task_status_uploaded;
+                break;
+            case FILTER_INDEX_ENTERED:
+                strId = R.string.task_status_entered;
+                break;
+            case FILTER_INDEX_INVALID:
+                strId = R.string.task_status_invalid;
+                break;
+
+        }
+
+        // The result goes to the view even when empty; the view decides how to show no matches.
+        List<DataSourceTask> tasks = DataSourceManager.getInstance().findByStatus(studyId, studySiteId, getFilterStatuses(index));
+        homeView.onFilterResult(tasks, filterText, strId);
+    }
+
+    /**
+     * The task status codes a filter row stands for, used by both the row counts and the filter
+     * query. The "all" row and a position outside 0 to 5 give an empty list.
+     */
+    private List<Integer> getFilterStatuses(int index) {
+        List<Integer> statuses = new ArrayList<>();
+        switch (index) {
+            case FILTER_INDEX_UPLOAD_WAIT:
                 // 990 and 991 are the same codes ImageUploadTask writes on failure and
                 // UploadClient selects for syncing.
                 statuses.add(990);
-                strId = R.string.task_status_wait_upload;
                 break;
             case FILTER_INDEX_UPLOAD_FAIL:
                 statuses.add(991);
-                strId = R.string.task_status_failed;
                 break;
             case FILTER_INDEX_UPLOADED:
                 statuses.add(2);
-                strId = R.string.task_status_uploaded;
                 break;
             case FILTER_INDEX_ENTERED:
                 // The entered row matches two status codes, 4 and 5.
                 statuses.add(4);
                 statuses.add(5);
-                strId = R.string.task_status_entered;
                 break;
             case FILTER_INDEX_INVALID:
                 statuses.add(9);
-                strId = R.string.task_status_invalid;
-                break;
-
-        }
-
-        // The result goes to the view even when empty; the view decides how to show no matches.
-        List<DataSourceTask> tasks = DataSourceManager.getInstance().findByStatus(studyId, studySiteId, statuses);
-        homeView.onFilterResult(tasks, filterText, strId);
+                break;
+        }
+        return statuses;
+    }
+
+    /**
+     * Runs the query behind each filter row for the current study and site, so a row's count is the
+     * size of the list that choosing it brings up.
+     */
+    private int[] countFilterTasks(int rowCount) {
+        int studyId = RunDataIns.INS.getIns().getStudyId();
+        int studySiteId = RunDataIns.INS.getIns().getSiteId();
+        int[] counts = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            List<DataSourceTask> tasks = DataSourceManager.getInstance().findByStatus(studyId, studySiteId, getFilterStatuses(i));
+            counts[i] = tasks == null ? 0 : tasks.size();
+        }
+        return counts;
+    }
+
+    /**
+     * The text of one popup row; the popup width is measured from the same text.
+     */
+    private String getFilterRowText(String filter, int count) {
+        return filter + " (" + count + ")";
     }
 
     /**
@@ -304,10 +354,13 @@
 
         Context context;
         String[] filters;
-
-        public FilterAdapter(Context context, String[] filters) {
+        // Number of matching tasks per row, in the same order as filters.
+        int[] counts;
+
+        public FilterAdapter(Context context, String[] filters, int[] counts) {
             this.context = context;
             this.filters = filters;
+            this.counts = counts;
         }
 
         @Override
@@ -339,7 +392,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.filterText.setText(filters[position]);
+            holder.filterText.setText(getFilterRowText(filters[position], counts[position]));
             // Selection is set both ways because a recycled row can still carry the selected state
             // of another position.
             if (position == filterIndexSelected) {
